The loss-of-pay service can only be asked for deduction details one person at a time. A caller that needs a pay period's details for a group of people has to loop over the service and track which list belongs to whom, with a fresh session lookup for every person. Please let callers ask for several people in one pay period and get the details back per person, in the order asked for, with a repeated person fetched only once. The existing single-person fetch and the save must behave as they do now.

The present fetchLOPDetails takes a pay period start, a pay period end, a payPeriodSK and exactly one personSK, and hands the session's raw List straight back. It obtains the session through getLOPDeductionInstructionSession, which does a ContextWrapper.lookup by name each time it runs. For one person that is fine. For a group sharing one pay period, the caller has to repeat three identical arguments, pay for a lookup per person, and remember which returned list goes with which person, because the service itself attaches no person to the list.

What I want is a query whose unit is the pay period and a group of people. I add fetchLOPDetailsForPersons, which takes the same three pay period arguments followed by a Collection of Long, and returns a Map from personSK to the List the session gave for that person. The session is looked up once at the start and used for every person in the call, so the rule in the header comment that each public call looks the session up and keeps no reference afterwards still holds.

I considered returning one flat list of everybody's details. That would force callers to work out the owner from each element, and the existing comment already warns that the List is raw and its elements need casting. Keying by person avoids any assumption about what the elements are. I also considered overloading fetchLOPDetails with a collection as the last parameter, but a call passing a literal null there would then become ambiguous and stop compiling, so a separate name is safer. LOPDeductionInstructionAction uses the single-person fetch, and that signature and body stay as they are. Asking the session for all persons in one request would be cheaper still, but that probably needs a new method on the session interface, which is a larger change than this service needs.

Take persons 11, 12 and 11 again, in one pay period. Today a caller loops and calls fetchLOPDetails three times, which means three lookups, three session queries and three loose lists, the first and third for the same person. With the new method there is one lookup, the session is queried for 11 and then for 12, the second 11 is skipped because the map already has that key, and the result holds two entries, 11 first and 12 second. A LinkedHashMap gives that order; a plain HashMap would not promise it.

Some edges follow from this. An empty collection yields an empty map, though the lookup still happens first, so a naming failure surfaces there just as it does for any other call. The duplicate check uses containsKey and not a null test on the stored value, so if the session ever returns null for a person, that person keeps an entry and is not queried again. If the session throws for one person, the exception leaves the method and no partial map is returned, which I prefer to a result that silently lacks someone. The lists are stored exactly as received.

Two comments need attention. The header says the class adds no logic of its own, which stops being true once it skips repeats and groups answers, so it has to describe that exception. The comment on fetchLOPDetails should point readers with several people to the new method, since otherwise the loop is what they will write.

A test should use a stand-in session behind the lookup and pin down that persons 11, 12, 11 produce one lookup, two session queries and keys in the order 11, 12, with each value being the very list the session returned. It should also check that the pay period arguments reach the session in the same order as in the single-person fetch, that an empty collection gives an empty map, and that an exception on the second person reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Forwards loss-of-pay deduction queries and saves for a pay period to a
- * LOPDeductionInstructionSession, adding no logic of its own. Each public call first looks the
+ * LOPDeductionInstructionSession. The only logic of its own is in the query for several persons,
+ * which asks the session once per distinct person and groups the lists by person. Each public call
+ * first looks the
  * session up by name, so no session reference is kept between calls. The single shared instance is
  * made on the first getInstance call and reused after that.
  */
@@ -14,7 +16,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LOPDeductionInstructionService {
 
@@ -39,12 +44,33 @@
     }
     /**
      * Returns the session's list unchanged; because the List is raw, callers must cast its
-     * elements themselves.
+     * elements themselves. This covers one person; for several persons in the same pay period use
+     * {@link #fetchLOPDetailsForPersons}.
      */
     public List fetchLOPDetails(Timestamp payPeriodStartDate,Timestamp payPeriodEndDate ,Long payPeriodSK, Long personSK) throws Exception{
     	return getLOPDeductionInstructionSession().fetchLOPDetails(payPeriodStartDate,payPeriodEndDate,payPeriodSK,personSK);
     }
     
+    /**
+     * Fetches the details of several persons for one pay period, using a single session lookup.
+     * The map is keyed by personSK and iterates in the order the persons were first given; a
+     * repeated person is fetched only once. Each value is the session's list for that person,
+     * unchanged. An exception for any person ends the call and no partial result is returned.
+     * 
+     * @param personSKs persons to fetch; an empty collection gives an empty map
+     * @return the session's lists, keyed by personSK
+     */
+    public Map<Long, List> fetchLOPDetailsForPersons(Timestamp payPeriodStartDate,Timestamp payPeriodEndDate,Long payPeriodSK,Collection<Long> personSKs) throws Exception{
+    	LOPDeductionInstructionSession lopDeductionInstructionSession = getLOPDeductionInstructionSession();
+    	Map<Long, List> lopDetailsByPerson = new LinkedHashMap<Long, List>();
+    	for (Long personSK : personSKs) {
+    		if (!lopDetailsByPerson.containsKey(personSK)) {
+    			lopDetailsByPerson.put(personSK, lopDeductionInstructionSession.fetchLOPDetails(payPeriodStartDate,payPeriodEndDate,payPeriodSK,personSK));
+    		}
+    	}
+    	return lopDetailsByPerson;
+    }
+
     private LOPDeductionInstructionSession getLOPDeductionInstructionSession() throws LookupException {
 		LOPDeductionInstructionSession lopDeductionInstructionSession = (LOPDeductionInstructionSession) ContextWrapper.lookup("ebap/LOPDeductionInstructionSessionBean/remote");
 		return lopDeductionInstructionSession;
